Each category's saved feed cursor can never be reset. Every successful reply moves it to that reply's last item id. The only way to send a request with cursor 0 again is to wipe the app's data. The screens need a way to start one category over, and a way to start every category over together. Starting everything over should also set the shared load-more page count back to 0. Cached pages must stay in place as the offline fallback. A reply that is still in flight when a reset happens must not quietly bring the old cursor back.

Today apiGetFeed reads the DataMaxId rows for the category before it sends anything. When a row exists, its maxId becomes the cursor sent to the server; with no row the cursor stays 0. On a non-empty reply, the success branch writes the id of the reply's last item back as the cursor. It updates the existing row by its id, or saves a new row keyed by catId. The class offers nothing that removes such a row, so the cursor only ever moves forward and the initial, cursor-0 request happens once per install and category.

The need is a reset that the calling screens can trigger. A new flag on apiGetFeed would mean changing a signature that the home screen and the feed test already call with seven arguments. Resetting is also a separate decision from loading. So I would rather give the class two small public methods. resetFeedCursor(int catId) deletes the DataMaxId rows for that category. resetAllFeedCursors(Context) deletes all of them. Both use LitePal's deleteAll, which belongs to the same library the class already queries with where(...).find(...). The FeedData cache rows stay untouched, because the empty-reply and error branches rely on them to replay the last page when the network fails.

The "search_feed_page" preference is the load-more page counter. The home screen reads it as the page argument for every category. Since it is a single value shared by all categories, resetting one category's cursor should not touch it, or it would disturb the others. The reset-all method, however, should put it back to 0 through SPUtils.put with the same key the success branch already writes. After a full reset, the home screen then asks for page 0 as on a fresh install.

The tricky case is a request already running when a reset happens. apiGetFeed captures dataMaxIds synchronously, and the success branch later calls update with the id of the captured row. If that row was deleted in the meantime, the update matches no row and nothing is written. The reset therefore holds, and the stale reply cannot bring the old cursor back. That is exactly the behaviour I want, so the success branch stays as it is. I only extend its comment so that nobody later "fixes" the missing row by saving a fresh one, which would undo the reset. A request that captured no row was sent with cursor 0 anyway, so its else path saving a new row fits a fresh start. One leftover race remains after resetAllFeedCursors: a load-more that returns a full page of 10 still bumps "search_feed_page" from the freshly reset 0 to 1. That matches what such a reply would do on a fresh install, so I leave it.

Take category 3 with a stored row whose maxId is 1234. Today the next apiGetFeed for catId 3 always sends "1234", and a reply ending at id 1250 updates the row to 1250. After resetFeedCursor(3), the LitePal query finds no row, so the request goes out with "0". A reply ending at 1250 takes the else path and saves a new row with catId 3 and maxId 1250. If instead a request that had read the 1234 row comes back after the reset, its update by the old row id changes nothing. The next call again sends "0".

After resetAllFeedCursors on a device where "search_feed_page" holds 4, every category's next request sends cursor "0". The home screen's next call passes page "0" instead of "4". The cached FeedData rows still let an error or empty reply replay the last page through OnApiGetFeed.

Besides the two methods, the comment at the cursor read should name the resets as the way back to a 0 cursor. The file's header summary should mention that cursors can be reset. The success-branch comment gets the sentence on reset during a running request. No stored format changes, since rows are only deleted and never reshaped. Existing callers compile and behave as before because nothing they call changes.

A test should save a DataMaxId for one category and call resetFeedCursor for it. It should then check that the next request sends "0" while another category's row and its cursor stay intact. A second case should call resetAllFeedCursors and check that no DataMaxId rows remain, that "search_feed_page" reads 0 and that the FeedData rows are still there. A third case should pin down the race. It captures a row, resets, then lets a non-empty reply arrive, and asserts that no DataMaxId row exists afterwards.

@@ -4,7 +4,9 @@
  * preference-derived token. On a non-empty reply it saves the last item id as the new cursor,
  * overwrites the cached page, passes the id to TablayoutStore, dispatches one of three feed
  * actions and finishes the given SmartRefreshLayout. loadListAd asks the ad SDK for two express
- * ads and hands the accumulated list to AdListDataStore.
+ * ads and hands the accumulated list to AdListDataStore. resetFeedCursor and resetAllFeedCursors
+ * drop saved cursors so the next request for a category starts over with max id 0; the cached
+ * pages are kept.
  */
 package com.zenretro.youli.actionCreator;
 
@@ -96,7 +98,7 @@
         List<FeedData> feedData = LitePal.where("catId = ?", catId + "").find(FeedData.class);
         if (dataMaxIds != null && dataMaxIds.size() > 0) {
             // The cursor is the id of the last item in the previous successful reply for this
-            // category; with no row it stays 0.
+            // category; with no row, as after resetFeedCursor or resetAllFeedCursors, it stays 0.
             maxId = dataMaxIds.get(0).getMaxId();
         }
         Log.d(TAG, "apiGetFeed enter maxID " + maxId);
@@ -124,7 +126,9 @@
                         DataMaxId dataMaxId = new DataMaxId();
                         // An existing row is updated by its id with only the new max id set;
                         // otherwise a new row keyed by catId is saved. The last item of this reply
-                        // becomes the cursor for the next request.
+                        // becomes the cursor for the next request. If the row read above was
+                        // dropped by a reset while this request ran, the update matches no row and
+                        // the category keeps starting over; do not save a fresh row here.
                         if (dataMaxIds != null && dataMaxIds.size() > 0) {
                             dataMaxId.setMaxId(data.getData().get(data.getData().size() - 1).getId());
                             dataMaxId.update(dataMaxIds.get(0).getId());
@@ -197,6 +201,26 @@
     }
 
 
+    /**
+     * Drops the saved cursor of one category, so its next apiGetFeed is sent with max id 0 again.
+     * The cached page stays as the fallback. A request already under way that read the dropped row
+     * updates nothing when it returns, so the reset holds.
+     */
+    public void resetFeedCursor(int catId) {
+        int deleted = LitePal.deleteAll(DataMaxId.class, "catId = ?", catId + "");
+        Log.d(TAG, "resetFeedCursor catId " + catId + " deleted " + deleted);
+    }
+
+    /**
+     * Drops the saved cursors of all categories and sets search_feed_page back to 0, since that
+     * page counter is shared by every category. The cached pages stay as the fallback.
+     */
+    public void resetAllFeedCursors(Context context) {
+        int deleted = LitePal.deleteAll(DataMaxId.class);
+        SPUtils.put(context, "search_feed_page", 0);
+        Log.d(TAG, "resetAllFeedCursors deleted " + deleted);
+    }
+
     public void loadListAd(Context context) {
 
 
